Wrapping text copes badly with a word that is wider than the line. The word is left whole and overruns the available width, and when it is the first word the result also starts with an empty line. On a narrow button that means clipped text under a blank row. Such a word should continue over as many lines as it needs, with following words allowed to share its last line, and no blank line should come first. Text whose words all fit must wrap exactly as it does today, and the caller's word array must stay untouched.

The loop in wrapText adds up word widths and, once the sum passes maxWidth, closes the line before the current word and starts a new one with it. It never asks whether that word fits on a line by itself. A word wider than maxWidth therefore sits whole on a line it overruns. If it is the first word, i and lastEOL are both 0, join gets an empty range and returns an empty string, and that string goes into the result as a line. The comment in the loop already admits as much.

Take the words "unbreakable" and "it" with widths 110 and 10 and a maxWidth of 60. Today the first pass adds an empty line, the second adds "unbreakable", and the tail adds "it": three lines, one blank and one nearly twice as wide as allowed. What I want is "unbrea" and then "kable it". Eleven characters over 110 give ten each, so six fit on a line; the five left over count as 50, and adding 10 reaches exactly 60, which the strict comparison still accepts.

The difficulty is that this method knows only the total width of each word, not the widths of its characters. Asking callers for a measuring object would be more exact, but it would change the signature that FaultButton uses when it passes its words, their widths and getWidth() - 8. So I treat every character of the word as equally wide and work out how many fit. That is an estimate: a piece full of wide letters can still run slightly over, and I say so in the comments. It is still far closer than leaving the whole word on one line.

The splitting goes into a private helper, breakWord, which returns the pieces in order. In the loop, every piece but the last becomes a line of its own, and the last takes the word's place so that later words can join it. Since join works on an array, I keep a clone of words and write the remainder there, which leaves the caller's array alone. The tail has to read from the clone too, otherwise a word broken at the end would come out whole again after its own pieces. The running total becomes the remainder's share of the measured width, by length.

I considered expanding all wide words into pieces first and running the old loop over the longer list. That depends on two neighbouring pieces never fitting on one line, because join would put a space between them, and rounding in float arithmetic makes me reluctant to rely on it. Emitting the full pieces directly avoids the question.

The width can be useless. A view that has not been laid out yet probably reports a width of 0, so the caller's subtraction would give -8. Then not even one character fits, the count comes out below one, and breakWord hands the word back whole. Words "gas" and "off" at 30 each then give one line per word as now, only without the blank line in front. Because I recompute the total only when a word really was split, an empty word never leads to a division by zero length. Counting in code points keeps a surrogate pair from being cut in half.

For text whose words all fit, the break condition is unchanged, and the new check that i is past lastEOL can fail only for the very first word, since every later pass has moved beyond the last break. Those lines and their order stay as they are. What callers will notice is the missing blank line and the extra lines for wide words; whether the button's drawing allows enough height for more lines still has to be checked.

Tests should pin the example above, and a wide word in second place: "a" and "unbreakable" at 10 and 110 should give "a", "unbrea" and "kable". They should also cover a negative maxWidth, a plain text that wraps as before, and the input array being unchanged after the call.

@@ -33,9 +33,39 @@
     }
 
     /**
+     * Break a word that is wider than a line into pieces that fit. Only the
+     * width of the whole word is known, so all of its characters are taken to
+     * be equally wide.
+     * 
+     * @param word The word to be broken.
+     * @param width The measurement of the whole word.
+     * @param maxWidth The maximum width of a line.
+     * @return The pieces in order, or just the word itself if not even one
+     *         character fits on a line.
+     */
+    private static List<String> breakWord(final String word,
+            final float width, final float maxWidth) {
+        final List<String> pieces = new ArrayList<String>();
+        // Count code points, so that a surrogate pair is never cut in half.
+        int remaining = word.codePointCount(0, word.length());
+        final int charsPerLine = (int) (maxWidth * remaining / width);
+        int from = 0;
+
+        while (charsPerLine > 0 && remaining > charsPerLine) {
+            final int to = word.offsetByCodePoints(from, charsPerLine);
+            pieces.add(word.substring(from, to));
+            from = to;
+            remaining -= charsPerLine;
+        }
+        pieces.add(word.substring(from));
+        return pieces;
+    }
+
+    /**
      * Wrap a piece of text passed in as a String using the measurements passed
      * in as floats for the words of the text and a float for the maximum width
-     * of a line.
+     * of a line. A word wider than a line is continued on the following lines,
+     * broken at estimated positions.
      * 
      * @param words A String array of the words in the text.
      * @param measurements A float array of the measurements of each word.
@@ -49,23 +79,40 @@
         float totalSoFar = 0;
         int i = 0;
         int lastEOL = 0;
+        // A copy, in which a broken word is replaced by its last piece.
+        final String[] lineWords = words.clone();
         for (i = 0; i < measurements.length; i++) {
             totalSoFar += measurements[i];
-            // A first word wider than maxWidth adds an empty line here, because join(0, 0) returns
-            // "".
             if (totalSoFar > maxWidth) {
-                String formedString = join(words, lastEOL, i);
-                result.add(formedString);
-                TestLog.debug("TextWrappingHelper", "added " + formedString);
+                // Nothing precedes a first word that is too wide, so there is no line to finish.
+                if (i > lastEOL) {
+                    String formedString = join(lineWords, lastEOL, i);
+                    result.add(formedString);
+                    TestLog.debug("TextWrappingHelper", "added " + formedString);
+                }
                 totalSoFar = measurements[i];
                 lastEOL = i;
+
+                if (totalSoFar > maxWidth) {
+                    final List<String> pieces = breakWord(words[i], measurements[i], maxWidth);
+                    final int lastPiece = pieces.size() - 1;
+                    for (final String piece : pieces.subList(0, lastPiece)) {
+                        result.add(piece);
+                        TestLog.debug("TextWrappingHelper", "added " + piece);
+                    }
+                    // The last piece starts the next line, which later words may share.
+                    if (lastPiece > 0) {
+                        lineWords[i] = pieces.get(lastPiece);
+                        totalSoFar = measurements[i] * lineWords[i].length() / words[i].length();
+                    }
+                }
             }
         }
 
         // The tail is everything from the last break; it reads up to words.length, not
         // measurements.length.
         if (lastEOL != i) {
-            result.add(join(words, lastEOL, words.length));
+            result.add(join(lineWords, lastEOL, words.length));
         }
         return result;
     }
